The hosts overview test checks one thing only: two hosts together, written as indented JSON. Its clean-up of the msSinceLastSeen value also works only on that spaced layout. So nothing shows that the same response written without indentation carries the same data, and nothing shows what a response for one host alone contains. Please cover both. Compact output should hold the same content as indented output, and a response built for a single host should carry that host's rack and not the other's. The existing comparison with the stored text must stay as strict as it is.

The present test is one long method. It takes a status map of hosts, prepares them, mocks the config helper, builds a HostsOverviewResponse, writes it with objectMapper and asks whether the result contains the stored text. Everything needed to build a response is local to testSimpleCase, so a second case would have to copy the whole preparation. That is probably why there is no second case, and it is the first thing I have to loosen.

The other obstacle is the normalization of msSinceLastSeen. The pattern is the literal name, then a space, a colon and a space, then digits. That matches what Jackson's default pretty printer writes, and the comment on objectMapper says openly that the regex relies on the layout. A mapper without INDENT_OUTPUT writes no spaces around the colon, so the pattern finds nothing there and the value goes through as it was.

A concrete input makes this plain. Given the indented fragment "msSinceLastSeen" : 5821, the present replaceAll yields "msSinceLastSeen" : 1234. Given the compact fragment "msSinceLastSeen":5821, it yields exactly the same text back, still with 5821. If I compared compact with indented output under the present lines, one side would hold 1234 and the other 5821, and they would differ for a reason that has nothing to do with the response.

My new pattern puts the name and the colon in a lookbehind, with an optional space on either side of the colon, and matches only the digits. Both fragments then have just their number replaced: the indented one becomes "msSinceLastSeen" : 1234 as today, and the compact one becomes "msSinceLastSeen":1234. Java accepts this lookbehind because its length is bounded; an unbounded run of whitespace there would be a poor choice, and neither layout needs it.

I considered capturing the prefix in a group and writing it back. The replacement would then read as a group reference followed directly by 1234, which looks like a reference to group eleven. Java resolves it sensibly when no such group exists, but a reader has to know that. Replacing only the digits avoids the question, and the replacement stays the plain number that the stored text presumably contains.

For the existing case the normalization must not become looser. On spaced output the two patterns pick the same digits: both want digits directly after the colon and its space, and both leave a value with a minus sign alone, since the sign would stand between the space and the digits. So the string that reaches containsString in testSimpleCase is built the same way as before, and the assertion itself stays as it is.

To share the preparation I split the long method where it already divides. The host part becomes createHostStatusMap, which returns the map; the mocking part becomes createConfigHelper, which returns the helper; and createResponse joins a given map with a fresh helper and keeps the null first argument along with its comment. The alternative, moving everything into fields filled before each test, would hide which map a case uses, and the single-host case needs to choose its own map.

The unchecked suppression belongs with the stubbing, because that is where Matchers.any is given the raw Collection class, so it moves to createConfigHelper. I keep throws IOException on the extracted methods. The current method declares it for its whole body, and I do not want to assume that none of the calls I am moving rely on it. An unused throws clause on a private method costs nothing.

The compact case writes one response object with both mappers. Using the same object matters: two separately built responses could differ in some incidental way, and the case would then test construction and not layout. After normalization I parse both strings with readTree and compare the JsonNode trees, so whitespace drops out while every field, value and array order still counts. A difference anywhere in the content fails the case.

Tree equality alone would also pass if both mappers ended up with the same settings, which would make the case meaningless. So I first check that the indented text contains a line break and the compact text does not. Line breaks inside JSON string values are escaped, so a raw one can come only from the printer. I look for the newline character, which is present whether the platform separator is one character or two.

I could have stored a second expected text for the compact form. That would be another copy of the same data to maintain whenever a field changes, and it would say less clearly what is meant, namely that layout does not alter content. The stored text already pins the content in testSimpleCase; the new case only has to tie the other layout to it.

The single-host case takes the entries in the map's iteration order, which is the order the builder's own comment speaks of: the first host has /rackId1 and the second /rackId2. Each entry goes into a Collections.singletonMap, which accepts a null status where some other immutable maps would refuse it. For the first entry the output must contain /rackId1 and must not contain /rackId2, and for the second it is the other way round. The positive check keeps the negative one from passing on an empty result.

This case rests on two assumptions about code elsewhere. The response probably writes the rack of each host as plain text, since the fixture goes to the trouble of setting distinct ones, and it probably only reads the map it is given, since a singleton map cannot be modified. Both should be confirmed when the test is run. I leave the cluster name out of the negative check: roles are shared between the hosts, and I would want to know what they emit before asserting that it is absent.

Finally, two comments need attention. The one on objectMapper would be wrong about the regex, so it should say that only the stored text depends on the indented layout. The header describes just the two-host comparison and needs a sentence on the further cases. Only private helpers, a constant and a field join the class besides the new tests; testSimpleCase and the public constructor keep their signatures, so nothing that runs this class has to change.

@@ -4,7 +4,9 @@
  * of a stored resource file. The Joda clock is frozen at zero before each test and restored after
  * it, so time-derived output repeats from run to run. The msSinceLastSeen value is also rewritten
  * to a fixed number before matching. Both config lookups on the helper are mocked to return one
- * response whose parameter spec property list is empty.
+ * response whose parameter spec property list is empty. Further cases check that compact output
+ * holds the same data as indented output, and that a response for one host alone carries that
+ * host's rack and not the other's.
  */
 package com.wellerix.server.web.cmf.hosts;
 
@@ -17,6 +19,7 @@
 import com.wellerix.server.web.cmf.config.ConfigFilterStrategy;
 import com.wellerix.server.web.cmf.config.GenericConfigResponse;
 import com.wellerix.server.web.cmf.config.components.GenericConfigHelper;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.google.common.collect.ImmutableList;
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -41,14 +45,24 @@
 
     /**
      * Indented output uses Jackson's default pretty printer, which writes fields as "name" : value
-     * with spaces around the colon; the msSinceLastSeen regex below and the multi-line expected
-     * resource both rely on that layout.
+     * with spaces around the colon; the multi-line expected resource relies on that layout.
      */
     private ObjectMapper objectMapper;
+
+    /** Writes the same data on one line, with no spaces around the colon. */
+    private ObjectMapper compactMapper;
+
+    /**
+     * Matches only the digits of an msSinceLastSeen value, in indented and in compact output. The
+     * lookbehind leaves the field name and the spacing around the colon as they are.
+     */
+    private static final String MS_SINCE_LAST_SEEN_VALUE =
+        "(?<=\"msSinceLastSeen\" ?: ?)[0-9]+";
 
     public HostsOverviewResponseTest() {
       objectMapper =
           new ObjectMapper().configure(SerializationFeature.INDENT_OUTPUT, true);
+      compactMapper = new ObjectMapper();
     }
 
     @Before
@@ -64,9 +78,11 @@
       DateTimeUtils.setCurrentMillisSystem();
     }
 
-    @SuppressWarnings("unchecked")
-    @Test
-    public void testSimpleCase() throws IOException {
+    /**
+     * Builds the two-host map the cases share. In the map's iteration order the first host has
+     * rack "/rackId1" and a cluster, the second has rack "/rackId2" and no cluster.
+     */
+    private Map<DbHost, HostStatus> createHostStatusMap() throws IOException {
       Map<DbHost, HostStatus> hostStatusMap = HostJSONGeneratorTest.createDummyDbHostHostStatusMap();
 
       // Get the 2 hosts to play with
@@ -117,6 +133,12 @@
           .setLoadAvg(Arrays.asList(0.1f, 0.2f, 0.4f, 0.5f));
       host2.getHeartbeat().getHostStatus().setNumPhysicalCores(4L);
 
+      return hostStatusMap;
+    }
+
+    /** Mocks a helper whose two config lookups both return a response without properties. */
+    @SuppressWarnings("unchecked")
+    private GenericConfigHelper createConfigHelper() throws IOException {
       GenericConfigHelper genericConfigHelper =
           Mockito.mock(GenericConfigHelper.class);
       GenericConfigResponse configResponse =
@@ -137,12 +159,26 @@
                   .any(GenericConfigHelper.OverridingOptions.class)))
           .thenReturn(configResponse);
 
+      return genericConfigHelper;
+    }
+
+    private HostsOverviewResponse createResponse(Map<DbHost, HostStatus> hostStatusMap)
+        throws IOException {
       // The first constructor argument is null; the helper mocks answer whatever entity manager
       // argument they receive.
-      HostsOverviewResponse response =
-          new HostsOverviewResponse(null, hostStatusMap, genericConfigHelper);
-
-      String actual = objectMapper.writeValueAsString(response);
+      return new HostsOverviewResponse(null, hostStatusMap, createConfigHelper());
+    }
+
+    private String toJson(ObjectMapper mapper, HostsOverviewResponse response)
+        throws IOException {
+      // Normalize msSinceLastSeen so outputs can be compared with the resource file and each other
+      return mapper.writeValueAsString(response)
+          .replaceAll(MS_SINCE_LAST_SEEN_VALUE, "1234");
+    }
+
+    @Test
+    public void testSimpleCase() throws IOException {
+      String actual = toJson(objectMapper, createResponse(createHostStatusMap()));
 
       // This resolves to "/com/wellerix/server/web/cmf/HostsOverviewResponseTest1.txt", loaded
       // from the test classpath.
@@ -151,12 +187,45 @@
       String expectedNoHumanizedValues =
           TestUtils.getStringFromResource(expectedResourceName).trim();
 
-      // Normalize msSinceLastSeen so the output can match the resource file
-      actual =
-          actual.replaceAll("\"msSinceLastSeen\" : [0-9]+", "\"msSinceLastSeen\" : 1234");
-
       // containsString, not equality, so the actual JSON may carry text around the expected block;
       // the expected text is trimmed so its surrounding whitespace cannot cause a miss.
       Assert.assertThat(actual, CoreMatchers.containsString(expectedNoHumanizedValues));
     }
+
+    @Test
+    public void testCompactOutputHoldsSameData() throws IOException {
+      // One response written twice, so any difference comes from the layout alone.
+      HostsOverviewResponse response = createResponse(createHostStatusMap());
+      String indented = toJson(objectMapper, response);
+      String compact = toJson(compactMapper, response);
+
+      // Guards the comparison below against both mappers using the same layout.
+      Assert.assertThat(indented, CoreMatchers.containsString("\n"));
+      Assert.assertThat(compact,
+          CoreMatchers.not(CoreMatchers.containsString("\n")));
+
+      JsonNode indentedTree = objectMapper.readTree(indented);
+      JsonNode compactTree = objectMapper.readTree(compact);
+      Assert.assertEquals(indentedTree, compactTree);
+    }
+
+    @Test
+    public void testSingleHostCarriesOnlyItsOwnRack() throws IOException {
+      Iterator<Map.Entry<DbHost, HostStatus>> entries =
+          createHostStatusMap().entrySet().iterator();
+
+      assertRackOfSingleHost(entries.next(), "/rackId1", "/rackId2");
+      assertRackOfSingleHost(entries.next(), "/rackId2", "/rackId1");
+    }
+
+    private void assertRackOfSingleHost(Map.Entry<DbHost, HostStatus> entry,
+        String ownRack, String otherRack) throws IOException {
+      Map<DbHost, HostStatus> singleHostMap =
+          Collections.singletonMap(entry.getKey(), entry.getValue());
+      String actual = toJson(objectMapper, createResponse(singleHostMap));
+
+      Assert.assertThat(actual, CoreMatchers.containsString(ownRack));
+      Assert.assertThat(actual,
+          CoreMatchers.not(CoreMatchers.containsString(otherRack)));
+    }
   }
